Sorting the ticket list only works when there are exactly 40 tickets or more. Each of the four sort modes walks indices 0 to 39 no matter how many tickets the adapter holds. With fewer tickets the sort crashes with an index error. With more, everything past the fortieth is never sorted.

Sorting should cover the whole array, whatever its length, and keep the current meaning of all four modes and their toasts. Tickets that tie completely on the sort key should keep their existing relative order. The four nearly identical copies of the sorting code should stop drifting apart.

Sort is a switch over four modes. Each mode creates a toast, shows it only if showToast is set, and then runs the same exchange sort. An outer index x goes from 0 to 39. An inner index y goes from x + 1 to 39. Whenever the pair is out of order for that mode, the two elements are swapped. Only the test differs between modes. Modes 1 and 2 compare number in opposite directions. Modes 3 and 4 compute a success rate for both elements, with zero attempts counting as 0, compare the rates in opposite directions, and break ties on tryFull in opposite directions.

The bound 39 is a literal and has nothing to do with tickets.length, and that is the real weakness. Take three tickets numbered 3, 1, 2 and mode 1. With x = 0 the inner loop reaches y = 3, and tickets[3] throws ArrayIndexOutOfBoundsException, so the list never sorts at all. With fifty tickets the loops never look at indices 40 to 49. Those ten stay wherever they were, while the first forty come out ordered among themselves. The javadoc admits the 40-item requirement, but nothing enforces it, and the adapter itself is happy with any array.

The second problem is duplication. The rate computation is written out four times, twice in mode 3 and twice in mode 4. The swap is written out six times. Modes 2 and 4 are logically the exact reverse of modes 1 and 3, yet each is maintained by hand. Any fix to the bound would have to be made in four places, or to the tie-break in two, and kept in sync.

My plan is to state each ordering once, as a comparator, and let the standard library sort the array. Two comparators are enough. BY_NUMBER orders by number ascending. WORST_FIRST orders by success rate ascending and then by tryFull ascending. Mode 2 becomes Collections.reverseOrder(BY_NUMBER) and mode 4 becomes Collections.reverseOrder(WORST_FIRST). Reversing WORST_FIRST gives exactly what mode 4 does today: higher rate first, and on equal rate more attempts first. The rate itself moves into one small static helper, successRate, which keeps the rule that zero attempts give 0. With 3 of 4 correct it returns 0.75, as the old comment says.

I sort with Arrays.sort(tickets, comparator). That sorts the whole array in place, so the bound is simply the array's length and the 40-item assumption goes away. Empty arrays and single-element arrays need no special case.

The code suggests another route: ArrayAdapter has its own sort(Comparator). I am not taking it. It sorts the adapter's internal list and then calls notifyDataSetChanged. Sort today never notifies, so that would change when the list refreshes, and the caller in TicketsActivity probably handles the refresh itself. Sorting the backing array directly keeps today's contract. The constructor javadoc already says Sort reorders the caller's array and getView reads rows in that order. That stays true, because tickets is the same array the adapter was built with.

I also considered keeping the exchange sort and replacing 39 with tickets.length - 1. That fixes the crash in all four loops at once. It leaves all the duplication, though, and it keeps a quadratic sort with an order for tied elements that depends on the swap pattern. The comparator version is shorter and says what each mode means.

The switch now only chooses a message id and a comparator. For any order outside 1 to 4 it returns, so the array stays untouched and no toast appears, as before. The toast is now created only when showToast is true, using the same application context, message strings and LENGTH_SHORT. The old code built a Toast even when it would never be shown. That had no visible effect, so skipping it changes nothing a user sees. The comment that described it goes away.

For the comparators I write the comparisons out with < and >, not Integer.compare. This matches the file's style and avoids depending on the platform level. For rates, plain < and > behave like the old == test. successRate never divides by zero, so there are no NaN values to worry about. Fractions that are mathematically equal, such as 1 of 3 and 2 of 6, also give equal floats, because each is the correctly rounded result of the same value. So the tie-break on tryFull triggers in the same cases it does today.

Stability needs one clear statement. Arrays.sort on objects is stable. Tickets that tie on the whole key keep the relative order they had before the call. Under the old exchange sort, the order of such ties fell out of whichever swaps happened. Modes 1 and 2 should never see ties if ticket numbers are unique, which is probably the case. In modes 3 and 4 two untried tickets tie completely, and now they stay in their incoming order. That is deterministic and easier to reason about. I am calling it out in the task because the row order of tied tickets can differ from today.

Here are two examples. In mode 3, take tickets with rates 0 of 0, 0 of 5 and 4 of 5, arriving in the order 4/5, 0/5, 0/0. Under the current lines this crashes unless there are at least forty tickets. Under the new lines it gives 0/0, 0/5, 4/5: equal rate 0, fewer attempts first, then 0.8. In mode 4 the same input gives 4/5, 0/5, 0/0. For fifty tickets in mode 1, the new code orders all fifty by number, where the old code ordered only the first forty.

The rest of the change is bookkeeping. I need imports for java.util.Arrays, java.util.Collections and java.util.Comparator. The Sort javadoc must drop the claim that at least 40 items are required and say that any length works and that ties keep their order. The comparators are private static final fields, so callers see nothing new. Sort keeps its name and signature, so the call adapter.Sort(sortOrder, true) in TicketsActivity compiles and behaves as before. The file header still correctly says Sort reorders the backing array in place for the four modes.

A test should pin down that every mode works for arrays of length 0, 1, 3, 40 and 50, with no exception and the whole array ordered. It should cover the mode 3 and mode 4 tie-breaks on rate and then attempts, including the 0/0 versus 0/5 case. It should check that an order of 0 or 5 leaves the array unchanged, and that fully tied tickets keep their input order.

@@ -27,6 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+
 import unnamed.TicketsImageGetter;
 import unnamed.TicketsTagHandler;
 import unnamed.TicketsViewHolder;
@@ -44,6 +48,45 @@
      */
     private SharedPreferences prefs;
     public final static String APP_PREFERENCES = "settings";
+
+    /**
+     * Orders tickets by number, smallest first. Reversed, it gives the largest number first.
+     */
+    private static final Comparator<Tickets> BY_NUMBER = new Comparator<Tickets>() {
+        @Override
+        public int compare(Tickets a, Tickets b) {
+            if (a.number < b.number) return -1;
+            if (a.number > b.number) return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Orders tickets by success rate, lowest first. Equal rates put the item with fewer attempts
+     * first: 0/0 and 0/5 both rate 0, so the untried one leads. Reversed, the higher rate goes
+     * first and on a tie more attempts go first.
+     */
+    private static final Comparator<Tickets> WORST_FIRST = new Comparator<Tickets>() {
+        @Override
+        public int compare(Tickets a, Tickets b) {
+            float rateA = successRate(a);
+            float rateB = successRate(b);
+            if (rateA < rateB) return -1;
+            if (rateA > rateB) return 1;
+            if (a.tryFull < b.tryFull) return -1;
+            if (a.tryFull > b.tryFull) return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Share of correct attempts. Zero attempts count as rate 0, so 3 of 4 correct gives 0.75 and
+     * an untried ticket gives 0.
+     */
+    private static float successRate(Tickets ticket) {
+        if (ticket.tryFull == 0) return 0;
+        return (float) ticket.tryOk / (float) ticket.tryFull;
+    }
 
     /**
      * viewId is the row layout that getView inflates. items is kept by reference, so Sort reorders
@@ -58,101 +101,39 @@
 
     /**
      * Reorders tickets in place for modes 1 to 4: number ascending, number descending, success
-     * rate ascending, success rate descending. It always walks indices 0 to 39, so at least 40
-     * items are required. When showToast is false no toast is shown, and any other order leaves the
-     * array unchanged.
+     * rate ascending, success rate descending. The whole array is sorted, whatever its length,
+     * and tickets that tie on the whole key keep their relative order. When showToast is false no
+     * toast is shown, and any other order leaves the array unchanged.
      */
     public void Sort(int order, boolean showToast) {
+        int messageId;
+        Comparator<Tickets> comparator;
         switch (order) {
             case 1:
-                // The toast uses the application context; it is created even when showToast is
-                // false but is shown only when it is true.
-                Toast toastByNumber = Toast.makeText(context.getApplicationContext(), R.string.sort_not, Toast.LENGTH_SHORT);
-                if (showToast) toastByNumber.show();
-                // Each x is compared with every later y, and the pair is swapped when out of
-                // order. For numbers 3, 1, 2, the first pass gives 1, 3, 2 and the second gives 1,
-                // 2, 3.
-                for (int x = 0; x <= 39; x++)
-                    for (int y = x + 1; y <= 39; y++) {
-                        if (tickets[x].number > tickets[y].number){
-                            Tickets temp = tickets[x];
-                            tickets[x]=tickets[y];
-                            tickets[y]=temp;
-                        }
-                    }
+                messageId = R.string.sort_not;
+                comparator = BY_NUMBER;
                 break;
             case 2:
-                Toast toastByNumberDesc = Toast.makeText(context.getApplicationContext(), R.string.sort_hot, Toast.LENGTH_SHORT);
-                if (showToast) toastByNumberDesc.show();
-                // The same exchange with the test reversed, so the largest number ends up at each
-                // x.
-                for (int x = 0; x <= 39; x++)
-                    for (int y = x + 1; y <= 39; y++) {
-                        if (tickets[x].number < tickets[y].number){
-                            Tickets temp = tickets[x];
-                            tickets[x]=tickets[y];
-                            tickets[y]=temp;
-                        }
-                    }
+                messageId = R.string.sort_hot;
+                comparator = Collections.reverseOrder(BY_NUMBER);
                 break;
             case 3:
-                Toast toastWorstFirst = Toast.makeText(context.getApplicationContext(), R.string.sort_level, Toast.LENGTH_SHORT);
-                if (showToast) toastWorstFirst.show();
-                for (int x = 0; x <= 39; x++)
-                    for (int y = x + 1; y <= 39; y++) {
-                        // Rates are recomputed for each pair because a swap changes the item at x.
-                        // Zero attempts count as rate 0, so 3 of 4 correct gives 0.75 and an
-                        // untried ticket gives 0.
-                        float rateX = 0;
-                        if (tickets[x].tryFull == 0) rateX = 0;
-                        else rateX = (float) tickets[x].tryOk / (float) tickets[x].tryFull;
-                        float rateY = 0;
-                        if (tickets[y].tryFull == 0) rateY = 0;
-                        else rateY = (float) tickets[y].tryOk / (float) tickets[y].tryFull;
-                        if (rateX>rateY){ //0.8>0.5
-                            Tickets temp = tickets[x];
-                            tickets[x]=tickets[y];
-                            tickets[y]=temp;
-                        }
-                        // Equal rates put the item with fewer attempts first: 0/0 and 0/5 both
-                        // rate 0, so the untried one leads.
-                        if (rateX==rateY) {
-                            if (tickets[x].tryFull>tickets[y].tryFull) {
-                                Tickets temp = tickets[x];
-                                tickets[x]=tickets[y];
-                                tickets[y]=temp;
-                            }
-                        }
-                    }
+                messageId = R.string.sort_level;
+                comparator = WORST_FIRST;
                 break;
             case 4:
-                Toast toastBestFirst = Toast.makeText(context.getApplicationContext(), R.string.sort_level_desc, Toast.LENGTH_SHORT);
-                if (showToast) toastBestFirst.show();
-                for (int x = 0; x <= 39; x++)
-                    for (int y = x + 1; y <= 39; y++) {
-                        float rateX = 0;
-                        if (tickets[x].tryFull == 0) rateX = 0;
-                        else rateX = (float) tickets[x].tryOk / (float) tickets[x].tryFull;
-                        float rateY = 0;
-                        if (tickets[y].tryFull == 0) rateY = 0;
-                        else rateY = (float) tickets[y].tryOk / (float) tickets[y].tryFull;
-                        // Mode 4 mirrors mode 3: the higher rate goes first, and on a tie more
-                        // attempts go first.
-                        if (rateX<rateY){
-                            Tickets temp = tickets[x];
-                            tickets[x]=tickets[y];
-                            tickets[y]=temp;
-                        }
-                        if (rateX==rateY) {
-                            if (tickets[x].tryFull<tickets[y].tryFull) {
-                                Tickets temp = tickets[x];
-                                tickets[x] = tickets[y];
-                                tickets[y] = temp;
-                            }
-                        }
-                    }
-                break;
-        }
+                // Mode 4 mirrors mode 3: the higher rate goes first, and on a tie more attempts
+                // go first.
+                messageId = R.string.sort_level_desc;
+                comparator = Collections.reverseOrder(WORST_FIRST);
+                break;
+            default:
+                return;
+        }
+        // The toast uses the application context.
+        if (showToast)
+            Toast.makeText(context.getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        Arrays.sort(tickets, comparator);
     }
 
     @Override
